The 68 to 72 migration test creates seven old tables but puts rows in only three of them. mnsi_tbl, location_tbl, wifi_tbl and CounterInt are empty when the database opens, so a migration step that lost their contents would still pass. The test also never checks the version the migrated file ends up with, although its name promises 72. Please cover both: existing rows in those four tables must be shown to survive the upgrade with their ids, or their name and value, intact, and the migrated database must report 72. Every existing check stays.

The migration test builds a version 68 file by hand, with seven CREATE TABLE statements and three INSERT statements mixed among them. The inserts go to diagnostics_tbl, no_network_signal_tbl and CounterLong. The other four tables, mnsi_tbl, location_tbl, wifi_tbl and CounterInt, are created and left empty. They have to exist, because opening the database validates the migrated schema against the entities, but schema validation says nothing about contents. For those four tables the test proves that the columns come out right and nothing about the data.

That matters because a migration can reach a correct schema by a destructive route. Suppose a step drops CounterInt and creates it again in its new shape without copying the rows. Under the present lines the table is empty before and empty after, the schema matches, and the test passes. On a device the same step would wipe stored counters. If the old file instead holds the row ('failed', 3), a query for name and value must return failed|3, and the destructive step returns an empty list and fails the assertion. The same reasoning holds for the three tables that have only an id column in the old file.

The second gap is smaller. The test is called version68MigratesTo72, yet after the CounterLong assertion it goes straight on to the uniqueness check without asking the database what version it has. The file is stamped 68 by writeOldDatabase, and the expected number after opening is 72. One assertion next to the CounterLong check ties the name of the test to something it verifies, and it would make a future schema bump visible here too.

I could simply add four more inserts and four more assertions to the existing test. That is shorter, but that test already covers duplicate removal, default values and the unique constraint, and a failure early on would hide whether the other tables kept their rows. A separate test gives the lost-row case its own name. It needs the same seven tables, though, since leaving one out would probably break either a migration step or the validation. Copying the CREATE statements would leave two versions of the old schema to keep in step, so I put them in one helper, writeVersion68, which takes the inserts as its arguments and passes everything on to writeOldDatabase with 68.

Moving the statements changes their order slightly: all tables are now created before any row is inserted, where today the diagnostics_tbl insert runs before mnsi_tbl exists. No insert touches a table other than its own, so the resulting contents are the same. The five startTest values still go in with one statement in the same order, which keeps the automatically assigned ids 1 to 5. The no_network_signal_tbl and CounterLong inserts are unchanged as well, so every existing assertion keeps its meaning.

For the id tables I choose explicit ids rather than DEFAULT VALUES. A single default row gets id 1, and a migration that rebuilt the table and let SQLite number the rows afresh would also give 1, so the check would miss it. With 4 in mnsi_tbl, 6 in location_tbl and 9 in wifi_tbl, renumbering shows up as a wrong id. Using a different number for each table also means that rows copied from the wrong table cannot match by accident.

I keep the new queries narrow: id for the three tables, name and value for CounterInt. The migration probably adds columns to these tables as it does to the others, and CounterInt probably gains the same third column as CounterLong, but the names and defaults still have to be checked against the migration itself. Asserting them here would turn a guess into a requirement. What must hold in any case is that what was stored at 68 is still there, and that is all the test claims.

The order inside the new test matters. The old file has to be written before SDKDatabase is first resolved, otherwise Room would create a fresh database and there would be nothing to migrate. So writeVersion68 comes first and koin.get follows, as in the existing test. No production code has to change, and the new test should pass as it stands if the migrations preserve their rows.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Writes a version 68 file holding every table that the migrations or the schema validation
+     * need, then runs the inserts. Must be called before SDKDatabase is first resolved.
+     */
+    private fun writeVersion68(vararg inserts: String) = writeOldDatabase(
+        68,
+        "CREATE TABLE diagnostics_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startTest INTEGER NOT NULL)",
+        "CREATE TABLE mnsi_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        "CREATE TABLE location_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        "CREATE TABLE wifi_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        "CREATE TABLE no_network_signal_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        "CREATE TABLE CounterInt (name TEXT NOT NULL PRIMARY KEY, value INTEGER NOT NULL)",
+        "CREATE TABLE CounterLong (name TEXT NOT NULL PRIMARY KEY, value INTEGER NOT NULL)",
+        *inserts
+    )
+
+    /**
      * Each row becomes its columns joined with "|", SQL NULL written as "null"; the sequence ends
      * when the cursor has no next row.
      */
@@ -71,17 +87,9 @@
 
     @Test
     fun version68MigratesTo72() {
-        writeOldDatabase(
-            68,
-            "CREATE TABLE diagnostics_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startTest INTEGER NOT NULL)",
+        writeVersion68(
             "INSERT INTO diagnostics_tbl (startTest) VALUES (100), (200), (100), (200), (300)",
-            "CREATE TABLE mnsi_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE location_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE wifi_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE no_network_signal_tbl (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "INSERT INTO no_network_signal_tbl DEFAULT VALUES",
-            "CREATE TABLE CounterInt (name TEXT NOT NULL PRIMARY KEY, value INTEGER NOT NULL)",
-            "CREATE TABLE CounterLong (name TEXT NOT NULL PRIMARY KEY, value INTEGER NOT NULL)",
             "INSERT INTO CounterLong VALUES ('sent', 7)"
         )
         // Opening validates the migrated schema against the entities.
@@ -94,6 +102,8 @@
         assertEquals(listOf("1|1|1"), db.rows("SELECT isDataSharing, barometric IS 0.0, indoorOutdoorWeight IS 0.0 FROM no_network_signal_tbl"))
         // The existing counter keeps its name and value and gains a third column, 1 here.
         assertEquals(listOf("sent|7|1"), db.rows("SELECT * FROM CounterLong"))
+        // The file was stamped 68, so 72 here means the whole migration path ran.
+        assertEquals(72, db.openHelper.writableDatabase.version)
         try {
             // A second 300 violates the unique constraint on startTest that the migration adds, so
             // execSQL must throw SQLException.
@@ -102,4 +112,21 @@
         } catch (expected: android.database.SQLException) {
         }
     }
+
+    @Test
+    fun rowsOfTheOtherTablesSurvive68To72() {
+        // The ids are explicit and differ per table, so a rebuild that renumbers rows shows up.
+        writeVersion68(
+            "INSERT INTO mnsi_tbl (id) VALUES (4)",
+            "INSERT INTO location_tbl (id) VALUES (6)",
+            "INSERT INTO wifi_tbl (id) VALUES (9)",
+            "INSERT INTO CounterInt VALUES ('failed', 3)"
+        )
+        val db = koin.get<SDKDatabase>()
+        // Only the columns that existed at 68 are read.
+        assertEquals(listOf("4"), db.rows("SELECT id FROM mnsi_tbl"))
+        assertEquals(listOf("6"), db.rows("SELECT id FROM location_tbl"))
+        assertEquals(listOf("9"), db.rows("SELECT id FROM wifi_tbl"))
+        assertEquals(listOf("failed|3"), db.rows("SELECT name, value FROM CounterInt"))
+    }
 }
